The bean keeps the card expiry as separate year and month items, and the OSORI_SHONIN date and time as six separate items. Code that needs either as a single value has to fetch every piece, check each for null and concatenate the bytes in the right order, and code that holds a single value has to cut it up by hand. Let callers read and write each of these two groups as one byte array, year first, with clear behaviour for unset pieces and for input too short to divide. The existing per-item accessors must behave exactly as they do now.

The bean stores each message item in its own byte array and offers one getter and one setter per item. That suits most items, but two groups are really one value cut into pieces. The expiry is cARD_YUKO_KIGEN_YEAR plus cARD_YUKO_KIGEN_MON, and the moment held by the OSORI_SHONIN items is spread over year, month, date, hour, minute and second. The comment above the latter group says outright that the bean never joins them.

The cost falls on whoever needs the whole value. Reading the date and time takes six getter calls, six null checks and a concatenation where a swapped pair still yields a plausible array. Writing it takes the reverse, with offsets worked out by hand. The bean already knows which fields belong together, so it is the natural place to fix the order once.

The line mapper reads items such as getCARD_YUKO_KIGEN_YEAR and getCARD_YUKO_KIGEN_MON one at a time and copies each into the line. So the separate fields have to stay the storage, and the per-item accessors have to keep returning the very reference they were given. I therefore build the whole value on demand from the fields. Holding a second, combined field would let two versions of the same date drift apart as soon as someone calls a single-item setter.

I name the new methods join and split, not get and set. A get/set pair would look like an ordinary bean property to anything that works by introspection. Suppose a property copier ran over a bean whose year is set and whose month is null: the combined getter would give null, and the combined setter on the target would then clear the year that had just been copied. Whether any such copier is used with this bean still has to be checked, but the different prefix removes the question.

For reading, joinCARD_YUKO_KIGEN passes the year and month to a private helper, and joinOSORI_SHONIN_NICHIJI passes its six fields in order. If any piece is null the helper returns null. An array with the gap skipped would be worse, because a date without its month looks like a shorter but valid value. Null is also what a single getter gives for an unset item, so callers meet a familiar signal.

For writing, the pieces need boundaries. Month, date, hour, minute and second are two digits each in any fixed-width layout I would expect, while the year could be two or four. So the split measures from the end: every piece after the first takes PART_LENGTH, which is 2, and the year receives whatever comes before them. That handles both year widths without a flag. The two-byte width is my inference from what the items hold, and it should be checked against the item definitions before a caller relies on it.

Take an expiry with the year set to the bytes of "2027" and the month to the bytes of "05". At present the bean can only return those two arrays, and the caller has to build the six bytes. With the new method, joinCARD_YUKO_KIGEN returns the bytes of "202705". If the month is still null it returns null, while getCARD_YUKO_KIGEN_YEAR goes on returning the year as before.

In the other direction, take the 14 bytes of "20250314091530". The five trailing pieces use 10 bytes, so the first 4 become the year "2025", followed by "03", "14", "09", "15" and "30". Given the 12 bytes of "250314091530", the same arithmetic leaves 2 bytes for the year, "25", and the other five pieces come out identical. Today a caller reaches that state only by slicing the array and calling six setters.

An array that leaves nothing for the year cannot be divided sensibly. For the expiry that means 2 bytes or fewer, and for the date and time 10 or fewer. I throw IllegalArgumentException there with the actual length in the message. The single-item setters never reject anything, but they have no boundaries to find; here the alternative is an empty year or an index failure deep inside a copy. The helper finishes before any field is assigned, so a rejected call leaves the bean as it was.

Null passed to a split method sets every item in its group to null. This matches the way a single setter accepts null to clear its item, and it makes the two directions agree: after clearing, the join gives null again. It falls out of the helper returning an array of null pieces, so no separate branch is needed in the two public methods.

Sharing of arrays differs from the plain accessors and has to be stated. A single setter keeps the caller's reference, whereas join must allocate a new array and split copies ranges out of its argument. Later writes to a joined array therefore do not reach the items, and later writes to the argument of a split do not either. The header comment describes sharing for the whole class, so I reword it to say where copying happens.

Other comments would become false too. The header says nothing measures or checks the bytes, the comment above the first field says no length is recorded, and the one above the six date and time fields says they are never joined. I correct all three and add a word in setOSORI_SHONIN_YEAR about what a partly filled group gives. Contents are still not inspected: month "99" passes through untouched, because only lengths are looked at.

One asymmetry remains. Join concatenates whatever lengths the items have, so a year "2025" with a one-byte month "5" gives five bytes, and splitting those again yields "202" and "55". I considered refusing such items in join, but the bean has never judged item widths on the way out, and throwing from a read would surprise callers more. The comment on the join helper records that a round trip depends on two-byte pieces.

Tests should pin down the joined bytes for both groups, null when any single piece is missing, and a split with two-digit and four-digit years. They should also cover clearing through null, the rejected lengths 2 and 10 with the fields unchanged afterwards, and the accepted lengths 3 and 11 just above them. A last check is that setting an item and reading it back through its own getter still gives the same array object, including when a join has run in between.

@@ -1,11 +1,15 @@
 /*
  * Holds the items of one F_OVCP31020_01 message as raw byte arrays, one private field per item,
- * each read and written only through its own getter and setter. Nothing here converts, measures or
- * checks the bytes. A setter stores the caller's array reference, and the matching getter returns
- * that same reference, so the bean and the code that filled it share each array. The fields are
- * independent of one another, and the class holds no other state.
+ * each with its own getter and setter. A setter stores the caller's array reference, and the
+ * matching getter returns that same reference, so the bean and the code that filled it share each
+ * array. The card expiry and the OSORI_SHONIN date and time, which are held as several items, can
+ * also be read and written as one array through the join and split methods. Those methods always
+ * copy, and they look only at array lengths, never at the bytes themselves. Nothing here converts
+ * the bytes. The fields are independent of one another, and the class holds no other state.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31020_01;
+
+import java.util.Arrays;
 
 /**
  * @classname   F_OVCP31020_01のBinBeanクラス
@@ -15,8 +19,14 @@
 public class F_OVCP31020_01BinBean {
 
 	/**
-	 * No code in the class uses the order of these declarations or records any offset or length,
-	 * so the bean itself says nothing about where each item sits in the message bytes.
+	 * Byte length of every piece after the year when a joined value is split. The year has no
+	 * fixed length here; it takes whatever bytes come before the other pieces.
+	 */
+	private static final int PART_LENGTH = 2;
+
+	/**
+	 * No code in the class uses the order of these declarations or records any offset into the
+	 * message, so the bean itself says nothing about where each item sits in the message bytes.
 	 */
 	private byte[] rCD_ID;
 
@@ -86,8 +96,9 @@
 	private byte[] sHONIN_NO;
 
 	/**
-	 * This field and the five after it are independent arrays; the bean never joins them or checks
-	 * that they agree with one another.
+	 * This field and the five after it are independent arrays. joinOSORI_SHONIN_NICHIJI and
+	 * splitOSORI_SHONIN_NICHIJI handle the six as one value, but the bean never checks that they
+	 * agree with one another.
 	 */
 	private byte[] oSORI_SHONIN_YEAR;
 
@@ -183,7 +194,8 @@
 	 */
 	public final void setOSORI_SHONIN_YEAR(byte[] osori_shonin_year) {
 		// Setting only some of the year, month and date items leaves the others as they were,
-		// possibly null, because each setter touches only its own field.
+		// possibly null, because each setter touches only its own field. While any of the six date
+		// and time items is null, joinOSORI_SHONIN_NICHIJI returns null.
 		oSORI_SHONIN_YEAR = osori_shonin_year;
 	}
 	/**
@@ -335,6 +347,25 @@
 		cARD_YUKO_KIGEN_MON = card_yuko_kigen_mon;
 	}
 	/**
+	 * cARD_YUKO_KIGEN_YEAR、cARD_YUKO_KIGEN_MONの順に連結します。
+	 * @return 連結した新しいバイト配列。未設定の項目がある場合はnullを戻します。
+	 */
+	public final byte[] joinCARD_YUKO_KIGEN() {
+		// Not named as a getter on purpose: a get/set pair would count as one more bean property,
+		// and copying that property from a half-filled bean would clear the item that was set.
+		return join(cARD_YUKO_KIGEN_YEAR, cARD_YUKO_KIGEN_MON);
+	}
+	/**
+	 * 連結値をcARD_YUKO_KIGEN_YEAR、cARD_YUKO_KIGEN_MONに分割して設定。
+	 * @param card_yuko_kigen 年、月の順の連結値。nullの場合は両項目をnullにします。
+	 * @throws IllegalArgumentException 連結値が短く、分割できない場合
+	 */
+	public final void splitCARD_YUKO_KIGEN(byte[] card_yuko_kigen) {
+		byte[][] parts = split(card_yuko_kigen, 2);
+		cARD_YUKO_KIGEN_YEAR = parts[0];
+		cARD_YUKO_KIGEN_MON = parts[1];
+	}
+	/**
 	 * @return bONUS_SHI_TMSを戻します。
 	 */
 	public final byte[] getBONUS_SHI_TMS() {
@@ -569,6 +600,29 @@
 		oSORI_SHONIN_TME_FUN = osori_shonin_tme_fun;
 	}
 	/**
+	 * oSORI_SHONINの年、月、日、時、分、秒の6項目をこの順に連結します。
+	 * @return 連結した新しいバイト配列。未設定の項目がある場合はnullを戻します。
+	 */
+	public final byte[] joinOSORI_SHONIN_NICHIJI() {
+		return join(oSORI_SHONIN_YEAR, oSORI_SHONIN_MON, oSORI_SHONIN_DATE,
+				oSORI_SHONIN_TME_JI, oSORI_SHONIN_TME_FUN, oSORI_SHONIN_TME_BYOU);
+	}
+	/**
+	 * 連結値をoSORI_SHONINの年、月、日、時、分、秒の6項目に分割して設定。
+	 * @param osori_shonin_nichiji 年月日時分秒の順の連結値。nullの場合は6項目をnullにします。
+	 * @throws IllegalArgumentException 連結値が短く、分割できない場合
+	 */
+	public final void splitOSORI_SHONIN_NICHIJI(byte[] osori_shonin_nichiji) {
+		// The split is complete before the first assignment, so a rejected value changes no item.
+		byte[][] parts = split(osori_shonin_nichiji, 6);
+		oSORI_SHONIN_YEAR = parts[0];
+		oSORI_SHONIN_MON = parts[1];
+		oSORI_SHONIN_DATE = parts[2];
+		oSORI_SHONIN_TME_JI = parts[3];
+		oSORI_SHONIN_TME_FUN = parts[4];
+		oSORI_SHONIN_TME_BYOU = parts[5];
+	}
+	/**
 	 * @return dEL_FLGを戻します。
 	 */
 	public final byte[] getDEL_FLG() {
@@ -636,4 +690,47 @@
 		// or initializer assigns any field.
 		tANMATU_SKBT_ID = tanmatu_skbt_id;
 	}
+
+	/**
+	 * Concatenates the pieces into a new array, or returns null if any piece is null. Lengths are
+	 * taken as they are; split restores the same pieces only if all after the first have
+	 * PART_LENGTH bytes.
+	 */
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			if (part == null) {
+				return null;
+			}
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Cuts the array into count new arrays, measuring from the end: the first piece gets the bytes
+	 * left over by the others. A null array gives count null pieces.
+	 */
+	private static byte[][] split(byte[] joined, int count) {
+		byte[][] parts = new byte[count][];
+		if (joined == null) {
+			return parts;
+		}
+		int offset = joined.length - PART_LENGTH * (count - 1);
+		if (offset <= 0) {
+			throw new IllegalArgumentException("連結値の長さが不足しています。length=" + joined.length);
+		}
+		parts[0] = Arrays.copyOfRange(joined, 0, offset);
+		for (int i = 1; i < count; i++) {
+			parts[i] = Arrays.copyOfRange(joined, offset, offset + PART_LENGTH);
+			offset += PART_LENGTH;
+		}
+		return parts;
+	}
 }
